Restoring a HandoverBatchDetailModel from a Parcel depends on the order in which its properties are declared. The nine text values are matched to the constructor purely by position and all have the same type. If someone swaps two of the count properties, everything still compiles, but received and unreceived quantities silently trade places after a round trip. The marker for a missing item list is also a bare number that the writing and reading sides each repeat.

Reordering the properties should be safe, and the reading code should show which value goes where. The parcel layout and today's results must stay the same.

The weak point is createFromParcel. It calls parcel.readString() nine times in a row and hands the results to the HandoverBatchDetailModel constructor by position. Nothing in those calls says which string is the batch number and which is a quantity. A reader has to count the calls and compare them with the constructor and with writeToParcel to find out.

The writing side does not have this problem, because each call there names its property, as in dest.writeString(ghId) and dest.writeString(batchNo). The header comment admits the resulting coupling: it says that reordering a field means changing both sides together. The compiler does not enforce that. All nine values have the type String?, so a constructor whose strings have been rearranged still accepts the same nine positional arguments.

Take a batch with packQty "12", stallReceiveQty "9" and stallUnReceiveQty "3", and suppose a maintainer swaps the last two properties in the constructor but leaves writeToParcel alone. The parcel still holds "12", "9" and "3" as its fifth, sixth and seventh strings. The present reader passes "9" as the sixth argument, which is now stallUnReceiveQty, and "3" as the seventh, which is now stallReceiveQty. The restored batch therefore reports 3 received and 9 not received, with no error anywhere. When the reader binds values by name, the sixth string goes to stallReceiveQty wherever that property is declared, so the batch comes back with "9" and "3" in the right places.

Named arguments are the smallest tool that gives this result. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. The sequence of readString() calls therefore stays fixed by the text of createFromParcel, which is what a Parcel needs, since it has no field names and only returns values in the order they were written. The names then decide where each value lands. The header comment describes the nine strings as written in declaration order, and I list the names in that same order, from ghId to customerUnReceiveQty.

I considered describing the nine strings in one shared table that both sides walk through. That would remove the duplication of the order, but the reader would still have to turn a list of strings back into constructor arguments, which brings the positions back in another form. Writing the strings as one array has the same drawback and also changes the layout. Two plain sequences that both name their properties are easier to compare by eye.

The item list needs a smaller correction. writeToParcel writes 0 for a null list and 1 for a present one, and createFromParcel compares the flag with a literal 0. I give the two values names, ITEMS_ABSENT and ITEMS_PRESENT, as private constants in the companion object, so that both sides refer to the same definition. The numbers remain 0 and 1. Folding the flag into the count, with a negative count for null, would save one integer, but it would change the layout for no benefit here.

The conditional that rebuilds the list also sits inside the constructor's argument list, where it makes the call hard to scan. I move it into a private readItems function and keep its logic. A null list is stored as the single integer 0 and comes back as null. An empty list is stored as 1 followed by 0 and comes back as an empty list. For two items the reader sees 1, then 2, then two item records, and it builds an ArrayList of two elements. These results are the same before and after. The flag must still be read after the ninth string, so items has to be the last argument in the call.

Named arguments do have a cost. Today, inserting another string property just before items breaks the positional call, because the list would then arrive where a string is expected. With names, a new property that has a default value can be forgotten in the reader and the code still compiles. That is why the header comment has to keep saying that a new field needs both a write and a read at the same position, while no longer saying the same about reordering the constructor. I also put a short comment at the first writeString call, since that sequence is what defines the layout.

Nothing changes for callers. The handover API class uses HandoverBatchDetailModel as the target type of its response conversion, and the constructor, the property names and CREATOR all stay as they are. The new constants and the helper are private. The converter probably works on instance properties only, so the constants should not affect it.

A test should write a batch with nine different strings, rewind the parcel, and compare every property by name after reading. Distinct values matter, because equal quantities would hide a swap. Further cases should cover a null list, an empty list and a list with two items, and check that null and empty remain distinct. Writing an extra integer after the batch and reading it back would also confirm that the reader consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Carries one handover batch's counts, remark and scanned items between Android components through
- * a Parcel. writeToParcel writes the nine strings in declaration order, then a flag for the item
- * list, then the item count, then each item. createFromParcel reads back in exactly that order, so
- * adding or reordering a field means changing both sides together.
+ * a Parcel. writeToParcel sets the layout: the nine strings, then a flag for the item list, then,
+ * for a list that is present, the item count and each item. createFromParcel reads in that order
+ * and passes every value to the constructor by property name, so the constructor's order may change
+ * on its own. A new field needs both a write and a read, at the same position of the layout; the
+ * compiler does not report a missing read when the property has a default value.
  */
 package com.tortarel.jht.midappfeaturesmodule.model.response.handover
 
@@ -30,6 +32,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout. createFromParcel must read in the same
+        // order, whatever the order of the constructor properties.
         dest.writeString(ghId)
         dest.writeString(batchNo)
         dest.writeString(lcName)
@@ -42,9 +46,9 @@
         // A null list writes only the flag 0, while an empty list writes 1 followed by size 0, so
         // null and empty stay distinct after a round trip.
         if (items == null) {
-            dest.writeInt(0)
+            dest.writeInt(ITEMS_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(ITEMS_PRESENT)
             dest.writeInt(items.size)
             items.forEach {
                 // Each item writes its fields inline in the same parcel, and
@@ -55,31 +59,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HandoverBatchDetailModel> {
+        // Flag written after the nine strings: tells a null item list from one that is present.
+        private const val ITEMS_ABSENT = 0
+        private const val ITEMS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): HandoverBatchDetailModel {
             return HandoverBatchDetailModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // a 0 flag marks a null item list
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The count follows flag 1. For three items the reader sees 1, then 3, then
-                    // three item records.
-                    val size = parcel.readInt()
-                    ArrayList<HandoverScanModel>(size).apply {
-                        repeat(size) {
-                            add(HandoverScanModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                ghId = parcel.readString(),
+                batchNo = parcel.readString(),
+                lcName = parcel.readString(),
+                remark = parcel.readString(),
+                packQty = parcel.readString(),
+                stallReceiveQty = parcel.readString(),
+                stallUnReceiveQty = parcel.readString(),
+                customerReceiveQty = parcel.readString(),
+                customerUnReceiveQty = parcel.readString(),
+                items = readItems(parcel)
+            )
+        }
+
+        // Reads the item list that follows the nine strings. The count comes after ITEMS_PRESENT:
+        // for three items the reader sees 1, then 3, then three item records.
+        private fun readItems(parcel: Parcel): List<HandoverScanModel>? {
+            if (parcel.readInt() == ITEMS_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            return ArrayList<HandoverScanModel>(size).apply {
+                repeat(size) {
+                    add(HandoverScanModel.CREATOR.createFromParcel(parcel))
                 }
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<HandoverBatchDetailModel?> {
